The ranking list can disagree with what is on screen. Handing the adapter a new list redraws nothing unless the caller also remembers to notify, and because the adapter reads the caller's own list, trimming or refilling that list later changes the row count behind RecyclerView's back and can crash a scroll. Calling setRanks should be enough to show the new ranking, at any moment including during a layout pass, when the rows may follow just after it. Later changes to the caller's list should have no effect until setRanks is called again. A null list still means no rows.

The starting point is setRanks, whose whole body is the assignment of the caller's list to the ranks field. Nothing tells RecyclerView that the data is different, and the class comment says as much: callers must notify the RecyclerView themselves after changing the list. So there are two sources of truth, the field and whatever RecyclerView last learned about it, and only the discipline of each caller keeps them equal.

The second half of the problem is that the field is the caller's object, not a copy. getItemCount returns ranks.size() on that live list and onBindViewHolder calls ranks.get(position) on it. Any code that still holds the list can therefore change the adapter's answers without calling the adapter at all, and RecyclerView has no way to find out.

Take a list of five entries that is already on screen. The owner clears it and adds two entries for a new ranking. Under the present lines getItemCount answers 2 at once, while RecyclerView still works with the five it counted in its last layout. If the user scrolls towards position 4 before anyone notifies, that position lies outside the list, and the result is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from ranks.get(4). With the adapter holding its own copy, the same clear and refill leaves getItemCount at 5 and ranks.get(4) valid, until setRanks is called with the two entries and the view is told in the same step.

A quieter example is a new list of the same length. With five old entries and five new ones, the present setRanks swaps the field and no row that is already bound is redrawn. Rows bound afterwards by scrolling come from the new list, so the two rankings can appear mixed. Nothing crashes, which makes it easier to miss. With the new lines all five rows are bound again.

The fix has to do both things together. Notifying from setRanks without copying still leaves the live list open to silent changes, and copying without notifying still leaves the screen stale. So setRanks takes a copy, and the step that puts the copy into ranks is the same step that calls notifyDataSetChanged. After that, ranks never differs from what RecyclerView has been told.

I consider finer notifications, a changed range for the shared positions plus an inserted or removed tail, since the old size is now known exactly. I decide against it. Callers probably notify on their own today, as the class comment instructs them to, and a caller that sends its own insert or remove after setRanks would then have the same rows counted twice. A full notifyDataSetChanged followed by another notification from the caller costs nothing harmful, because the full refresh makes RecyclerView start over from getItemCount.

Notifying brings one new risk. Today setRanks can be called at any moment, because it only stores a reference. RecyclerView throws an IllegalStateException when notifyDataSetChanged arrives while it is computing a layout, so a call made from inside a bind would begin to fail. To keep such calls working I need to know the attached view, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. When isComputingLayout is true, the swap and the notification are posted to run after the pass. The old rows stay in ranks until then, which also means the layout in progress finishes on consistent data.

Deferring raises an ordering question. If one list is waiting and setRanks is called again before the posted work runs, the older list must not win. That is why the waiting copy lives in pendingRanks and not inside the posted Runnable. A second call overwrites pendingRanks; if it comes outside layout it shows its list immediately and clears the field. The posted work then finds null and returns, so the last call always decides. Several posts from one pass are harmless for the same reason.

Null needs care because it now has two possible meanings. A null argument to setRanks counts as an empty list today, through the check in getItemCount, and that must hold. I turn it into an empty copy, so null in pendingRanks only ever means that nothing is waiting. With ranks starting as an empty ArrayList, getItemCount can simply return its size: 0 before the first setRanks, and 0 after setRanks(null). The comment in onBindViewHolder that explains the missing null check by the old rule has to change too.

There are two things a caller can notice beyond the redraw. Code that edits its list in place and then notifies, without calling setRanks again, no longer gets its edits on screen; that is the point of the copy, but it is a change in the contract and the class comment has to state it. Also, getItemCount read right after a setRanks made during layout still gives the old count until the posted step runs. ScoreRankLayout builds the adapter and passes a list to setRanks, which works unchanged. Whether it also keeps and edits that list afterwards is still to be checked.

The detach callback clears the stored view only when it is the same one that was attached last, so that moving the adapter to another RecyclerView does not lose the newer reference. If a swap is still waiting when the adapter is detached, it only updates the adapter's own data and notifies whoever observes it then, which is safe. The setter keeps its signature, and it still belongs on the main thread, now more strictly, since it reaches the view through the notification.

Tests should pin down the contract and not the mechanism. With a registered AdapterDataObserver, setRanks with five entries gives one onChanged and a count of 5; clearing the source list leaves the count at 5; setRanks(null) gives 0 and another onChanged. With an attached RecyclerView that reports a layout in progress, setRanks must not throw and must leave the count alone until the posted work runs. The last case is a deferred list followed by a direct one before the posted work runs, where the direct one must remain.

@@ -2,9 +2,10 @@
  * Shows a ranking list in a RecyclerView, giving each of the first three rows its own layout and
  * every later row a shared one. The row position picks a view type, the view type picks the helper
  * that builds the holder, and the same type then picks the helper that binds that row's RankInfo.
- * The adapter keeps the list handed to setRanks. It passes its context, the account service
- * fetched once in the constructor, and the showRankCard flag to every bind call. setRanks only
- * stores the list, so callers must notify the RecyclerView themselves after changing it.
+ * The adapter passes its context, the account service fetched once in the constructor, and the
+ * showRankCard flag to every bind call. setRanks copies the list it is given and notifies the
+ * RecyclerView itself, so callers need not notify. Later changes to the caller's list have no
+ * effect until setRanks is called again.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.model.RankInfo;
@@ -23,7 +25,12 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<RankInfo> ranks;
+    // The adapter's own copy of the rows, replaced only together with a notification.
+    private List<RankInfo> ranks = new ArrayList<>();
+    // The copy made by setRanks while it waits to be shown, or null when nothing is waiting.
+    private List<RankInfo> pendingRanks;
+    // The view this adapter was last attached to, or null while it is detached.
+    private RecyclerView recyclerView;
     private Context context;
     private AppServices platform;
     private boolean showRankCard;
@@ -39,14 +46,40 @@
     }
 
     public void setRanks(List<RankInfo> ranks) {
-        this.ranks = ranks;
+        // Copied so that later changes to the caller's list cannot reach the rows unannounced.
+        // A null list is shown as an empty one.
+        pendingRanks = new ArrayList<>();
+        if (ranks != null) {
+            pendingRanks.addAll(ranks);
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so the old rows stay
+            // until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingRanks();
+                }
+            });
+        } else {
+            showPendingRanks();
+        }
+    }
+
+    private void showPendingRanks() {
+        // A later setRanks may already have shown its own list, and then nothing is waiting.
+        if (pendingRanks == null) {
+            return;
+        }
+        ranks = pendingRanks;
+        pendingRanks = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so no row is bound until setRanks has been
-        // called.
-        return ranks != null?ranks.size():0;
+        // ranks starts out empty, so no row is bound until setRanks has been called.
+        return ranks.size();
     }
 
     @Override
@@ -74,7 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so the helper chosen here is the one that
-        // built this holder. ranks needs no null check because getItemCount is 0 while it is null.
+        // built this holder. ranks is never null, and it only changes together with a
+        // notification, so RecyclerView asks only for positions inside it.
         int itemViewType = getItemViewType(position);
         RankInfo rankInfo = ranks.get(position);
         switch (itemViewType) {
@@ -114,4 +148,20 @@
         }
         return itemViewType;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that setRanks can tell whether a layout pass is running.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
